Every event this tracker stores carries a "c" map, but the map is always empty. An app cannot attach values that belong with all of its events, such as a platform tag or a build channel, without changing the tracker. We want a way to give the tracker common parameters, both when it is built and later at runtime, and have each stored event carry them inside "c". Trackers built the current three-argument way must behave exactly as they do now and keep writing an empty "c".

Today `buildBigDataEventParams` builds three maps. The top-level map gets "et" and "e". The event map "a" gets "d", "m", "w", "b" and, when present, "l". The third map, `additionalParams`, goes under "c" without anything ever being put into it. The inline comment says so outright: "c always holds an empty map here". Every stored event JSON therefore has a "c" object that is always `{}`. That slot is plainly meant for extra context, yet the tracker gives no way to fill it. The only entry point that creates a tracker is the factory, which passes context, settings and version and nothing else.

The need is narrow. Some values belong with every event rather than with one `BookieEventData`. Values of that kind have no field on the event type. Filling "c" from per-event data would mean widening that type, which lives elsewhere and is probably shared with other trackers. The values should therefore be configured on this tracker and merged into "c" each time a map is built.

I plan to keep the parameters in a field on the tracker and expose them two ways. A four-argument constructor takes an initial map. Runtime methods then set, remove and clear single entries. The existing three-argument constructor delegates with `null`, so the factory call keeps compiling and gets an empty "c" exactly as now. Construction still runs the same `Objects.requireNonNull` checks on context and settings, in the same order.

One alternative the code suggests is to change the meaning of `additionalParams` by moving data from "a" into it. That would change what the server receives for every existing event, and the stored format must stay as it is. Another option is to store an immutable copy passed only at construction. That covers the build-time case, but a value such as a user-chosen channel can change while the app runs, and `start` creates the shared core only once. A runtime setter therefore fits better, and construction simply feeds its entries through the same setter so the validation lives in one place.

Thread safety matters here. `track` is probably called from whatever thread raises the event, and the setters may be called from UI code. I use a `ConcurrentHashMap` for the field, and `buildBigDataEventParams` does `additionalParams.putAll(commonParams)` into the fresh `HashMap` it already creates. Each event then gets its own snapshot. A later setter call never mutates a map that was already handed to `BigDataEvent`, and iteration never throws a concurrent-modification error. `ConcurrentHashMap` refuses null keys and null values, and that shapes the API. A null value passed to `setCommonParam` means removal, and `removeCommonParam` is a thin wrapper over it. Null or empty keys get an `IllegalArgumentException` through `TextUtils.isEmpty`, which the file already uses for the guid check. That way callers get a clear message instead of a bare `NullPointerException` from the map.

The field is initialised at its declaration, so it exists before the constructor body runs. That makes it safe to call `setCommonParam` from the constructor loop over the passed map. A null map is treated as no parameters. Entries in the passed map with null values are skipped by the same removal rule, which is harmless because the map starts empty.

Keys live only inside "c", so they cannot collide with "e", "et", "a" or the "g" guid that `track` adds at the top level. A common parameter named "g" would sit in "c" and leave the guid untouched. Values are later serialised by `new JSONObject(bigDataEvent.map)`. Strings, numbers and booleans come out as plain JSON, and other objects go through `JSONObject`'s own wrapping. I note in the doc comment that JSON-friendly values are expected rather than adding type checks.

Here is an example. Take event 5010 with dataId "42", mode "x" and link "  ". Under the present lines it yields e=5010, et=2, a={d=42, m=0, w, b} and c={}, so the stored event string contains `"c":{}`. Under the new lines, with no common parameters configured, the result is identical. After `setCommonParam("p", "android")` the same event yields c={p=android}, and the stored JSON has `"c":{"p":"android"}`. After `setCommonParam("p", null)`, or after `clearCommonParams()`, the next event is back to `"c":{}`. Events already written to the database keep whatever they carried when stored.

One side effect relates to the timestamp comment in `track`. Pending events are grouped by equal event strings. Two otherwise identical events tracked before and after a parameter change now produce different strings, so they fall into separate groups. That is correct, because they really carry different context. Two events with the same parameters still produce the same string, since the snapshot map is filled from the same entries. This probably holds for the grouping as well, since equal `HashMap` contents serialise in the same order in practice.

Besides the constructor, the new methods and the merge in `buildBigDataEventParams`, several comments become false and need fixing. The header comment describes what goes into each stored map, so it should mention the "c" parameters. The example comment claims c={} unconditionally and needs a "when none are set" qualifier. The "c always holds an empty map" line must be rewritten. The new import is `java.util.concurrent.ConcurrentHashMap`.

A test should pin down four things. First, a tracker built with the three-argument constructor produces "c" as an empty map. Second, parameters given to the four-argument constructor show up in "c" of the built map. Third, `setCommonParam` with a null value and `removeCommonParam` both drop the key, and `clearCommonParams` empties it. Fourth, an empty or null key throws `IllegalArgumentException`. Another case worth covering is that changing a parameter after an event is built does not alter that event's "c" map, which guards the snapshot behaviour. Finally, the "a" map and the top-level keys should be unchanged for the 5010 example.

@@ -2,7 +2,8 @@
  * Implements EventTracker on top of BigDataCore: start creates the shared core once, and track
  * turns each event into a JSON map. That map is stored in the events table with its timestamp, and
  * the upload countdown starts when no upload is pending. A stored guid from an earlier server
- * reply is added to the map before it is written.
+ * reply is added to the map before it is written. Common parameters configured on the tracker
+ * are copied into the "c" map of every event.
  */
 package app.bigdata.store;
 
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -31,12 +33,54 @@
     public final EmptySettings emptySettings;
     public final int version;
 
+    // Parameters copied into the "c" map of every tracked event; empty unless configured.
+    private final Map<String, Object> commonParams = new ConcurrentHashMap<>();
+
     public BigDataEventTracker(Context context,
                                EmptySettings emptySettings,
                                int version) {
+        this(context, emptySettings, version, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but every tracked event also carries the given
+     * entries in its "c" map. A null map means no common parameters; null values are skipped.
+     */
+    public BigDataEventTracker(Context context,
+                               EmptySettings emptySettings,
+                               int version,
+                               Map<String, ?> commonParams) {
         this.context = Objects.requireNonNull(context);
         this.emptySettings = Objects.requireNonNull(emptySettings);
         this.version = version;
+        if (commonParams != null) {
+            for (Map.Entry<String, ?> entry : commonParams.entrySet()) {
+                setCommonParam(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Adds or replaces a parameter sent in the "c" map of every event tracked from now on.
+     * Values should be JSON-friendly (strings, numbers, booleans). A null value removes the
+     * parameter. Events already stored are not changed.
+     */
+    public void setCommonParam(String key, Object value) {
+        if (TextUtils.isEmpty(key))
+            throw new IllegalArgumentException("common param key must not be empty");
+        if (value == null) {
+            commonParams.remove(key);
+        } else {
+            commonParams.put(key, value);
+        }
+    }
+
+    public void removeCommonParam(String key) {
+        setCommonParam(key, null);
+    }
+
+    public void clearCommonParams() {
+        commonParams.clear();
     }
 
     @Override
@@ -112,7 +156,8 @@
                                 additionalParams = new HashMap<>();
 
             // Example: event 5010 with dataId "42", mode "x" and link "  " gives e=5010, et=2,
-            // a={d=42, m=0, w, b}, c={}; the blank link is left out.
+            // a={d=42, m=0, w, b}, c={} when no common parameters are set; the blank link is
+            // left out.
             map.put("et", 2L);
             map.put("e", event.eventId);
 
@@ -125,7 +170,8 @@
             }
 
             map.put("a", eventParams);
-            // c always holds an empty map here.
+            // c holds a snapshot of the common parameters set on this tracker, empty if none.
+            additionalParams.putAll(commonParams);
             map.put("c", additionalParams);
 
             return map;
